A pool profile cannot say how complete it is. Any screen that wants to nudge a user to finish a profile has to test the details, the wished-for partner traits and the album one by one, and decide for itself what counts as empty.

Let a profile report how many of its own details and how many of its partner traits are filled in, each with its total, whether it has any album entries, and one overall percentage. Null and empty text count as missing. The birth date, which has no clear unset value, stays out. Existing fields, getters and mapped properties must not change.

The class describes itself as something that stores data and computes nothing, and that is the gap. A profile carries a dozen or so optional strings plus an album, yet the only way to learn how much of it is filled in is to read every value from outside. A prompt such as "your profile is 40% complete" would need that knowledge spelled out in a screen, and again in the next screen that wants it.

Callers already show how this drifts. The edit screen compares cshipEduc, userCar and userHouse with null, while the info screen runs cshipAge, cshipHouse, cshipCar and userEduc through an emptiness helper. An empty string therefore passes in one place and probably fails in the other. For a completeness figure I need one rule, and the rule belongs beside the fields. I take null and zero-length text as missing and everything else as filled. I do not trim, because a string of spaces probably gets past the existing checks too, and the count should not disagree with a row that is on display.

I split the figure into parts that a screen can use separately. The own details are education, location, height, occupation, smoking, house, car, marriage time and the declaration, which makes nine. The partner traits are age, height, house, car and education, which makes five. The album adds one more point if it has at least one entry. Two public constants, DETAIL_COUNT and WISH_COUNT, carry the totals, so a screen can write "1 of 5" without hard-coding the five.

What I leave out matters as much. userBirth is a long, so it has no null; an unset one reads as 0, and since its unit is not stated I cannot be sure that 0 is never a real date. Counting it would mean guessing, so I skip it and say so in its comment. User id, nickname, pictures and gender are identity rather than optional description, and probably come with the account. Counting them would lift every profile by the same amount and tell the user nothing.

Naming needs care. If some tool maps this bean through its getters, a method called getCompleteness or isComplete would become a new property and could turn up in data sent elsewhere. I therefore use countFilledDetails, countFilledWishes, hasAlbum and completenessPercent, none of which has a get or is prefix. A derived field would be worse: direct field mapping would pick it up, and because every field here is public and writable, a stored number would go stale as soon as someone assigned cshipHeight. Computing on each call avoids both, and it is only two short loops over fourteen strings in all, plus the album check.

Take a profile with userEduc, userHeight "172" and declaration "hi" set, cshipAge equal to "", cshipHeight "170cm" and a null album, everything else null. Today the getters hand back those raw values and nothing sums them up. With the new methods, countFilledDetails gives 3, countFilledWishes gives 1 because the empty age does not count, hasAlbum gives false, and completenessPercent gives 4 * 100 / 15, which is 26.

At the ends, a freshly constructed item gives 0 everywhere, and a full one gives 15 * 100 / 15, exactly 100. Integer division rounds down, which is the direction I want: fourteen of fifteen gives 93, and 100 can only appear when nothing is missing. The multiplication comes before the division, so the result does not collapse to 0, and the divisor is a positive sum of constants.

The album check accepts a null list as well as an empty one, since the getter returns whatever the field holds. I put that test in its own method because a screen may well want to ask about the album alone. The string counting sits in one private static helper taking varargs, so the emptiness rule exists once. Its risk is that a constant and its argument list drift apart when someone adds a trait, and a test on a full profile catches that.

One thing still has to be checked. The class is Serializable, and I find no explicit serialVersionUID at its head, so new public members change the computed one. Passing items between screens within one running build is unaffected, but if instances are written to disk and read back after an upgrade, the old ones would be refused. I do not invent an id here, because an arbitrary one would not match existing data either.

Tests should pin down the mixed profile above with its 3, 1 and 26, the empty profile at 0, and the full one at DETAIL_COUNT, WISH_COUNT and 100. They should also cover an empty album list against a null one, and setting userBirth alone, which must leave the percentage at 0. The header comment's claim that nothing is computed stops being true, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Profile entry of a pool: identity, looks, location, habits, the wished-for partner traits (the
- * cship fields) and an album. Every field is public and most have a plain getter. It only stores
- * data and computes nothing. RedOpen extends it.
+ * cship fields) and an album. Every field is public and most have a plain getter. Apart from telling
+ * how much of a profile is filled in, it only stores data. RedOpen extends it.
  */
 package com.solbedor.xgs.data.bean.redbean;
 
@@ -13,12 +13,22 @@
  */
 public class PoolItem  implements Serializable{
 
+    /**
+     * How many own details countFilledDetails() looks at.
+     */
+    public static final int DETAIL_COUNT = 9;
+    /**
+     * How many partner traits countFilledWishes() looks at.
+     */
+    public static final int WISH_COUNT = 5;
+
     public String userId;
     public String nickName;
     public String userFace;
     public String userHead;
     /**
      * Stored as a long, unlike the string fields around it; nothing here says what unit it uses.
+     * It cannot be null, so an unset birth reads as 0, and the completeness figures leave it out.
      */
     public long userBirth;
     public String userEduc;
@@ -131,6 +141,15 @@
         return userMarrTime;
     }
 
+    /**
+     * Number of own details that are filled in, from 0 to DETAIL_COUNT. The name has no get prefix,
+     * so getter-based mapping does not take it for a property.
+     */
+    public int countFilledDetails() {
+        return countFilled(userEduc, userLocation, userHeight, userOccuName, userCigar, userHouse,
+                userCar, userMarrTime, declaration);
+    }
+
     public String getCshipAge() {
         return cshipAge;
     }
@@ -151,7 +170,43 @@
         return cshipEduc;
     }
 
+    /**
+     * Number of wished-for partner traits that are filled in, from 0 to WISH_COUNT.
+     */
+    public int countFilledWishes() {
+        return countFilled(cshipAge, cshipHeight, cshipHouse, cshipCar, cshipEduc);
+    }
+
     public List<BladteAlbum> getBldateAlbum() {
         return bldateAlbum;
     }
+
+    /**
+     * Tells whether the album has any entry; a null album counts as empty.
+     */
+    public boolean hasAlbum() {
+        return bldateAlbum != null && !bldateAlbum.isEmpty();
+    }
+
+    /**
+     * Share of own details, partner traits and album that is filled in, as a whole percentage. The
+     * album counts as one point. Rounded down, so 100 means that nothing is missing.
+     */
+    public int completenessPercent() {
+        int filled = countFilledDetails() + countFilledWishes() + (hasAlbum() ? 1 : 0);
+        return filled * 100 / (DETAIL_COUNT + WISH_COUNT + 1);
+    }
+
+    /**
+     * Null and empty strings count as missing.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
